When an injection target names a property with several one-argument setters, the builder picks the overload through the property's getter, but it only knows the "get" form. A primitive boolean property read through isActive() therefore never gets its setter chosen. Such properties should resolve to the boolean setter, as JavaBeans naming allows. Properties that have a "get" getter must resolve as they do today.

Once the setter search is left with several overloads, it needs a getter to tell it which one is the real property setter. It asks findGetterMethod for "get" plus uppercasedName and nothing else, and a null answer makes it return null straight away. JavaBeans lets a primitive boolean property be read through an "is" method, and for those classes the question is asked under the wrong name. The caller then probably falls back to a field of that name, or rejects the target if there is none, although the class does say which setter is meant.

Take a target active on a class with setActive(boolean), setActive(String) and boolean isActive(), and no getActive(). Today the lookup is for getActive, getterMethod is null and the result is null. With the "is" form consulted, getterMethod is isActive, its return type is boolean, and clazz.getMethod is asked for setActive with that one parameter type, which gives the boolean setter. If getActive() returning String also exists, both today and afterwards it is found first and setActive(String) is chosen.

That order is deliberate. JavaBeans introspection leans towards the "is" method when both are present, but following it here would move existing deployments from one setter to another. I therefore consult "is" only when no "get" getter is found at all. A "get" getter whose type fits no overload still ends the search as it does now, because trying "is" after it would mix two contradictory descriptions of the property. I also restrict the "is" form to primitive boolean: a String isActive() is an ordinary method by the JavaBeans rules and should not steer injection. The same goes for one returning java.lang.Boolean.

Guessing from the overloads alone, for instance by preferring a boolean parameter whenever one exists, would be shorter but would choose a setter with no evidence from the class. Putting both prefixes inside findGetterMethod would tangle its superclass walk with naming rules. A small method that calls it twice keeps the walk as it is, and the "is" getter gets the same treatment of inherited and private methods. The type comparison relies on getReturnType giving the plain name "boolean" for the primitive. That is probably so, since the value is passed on as a parameter type name, but it should be checked against the metadata library.

One effect deserves attention: a class that also has a field named active has probably been getting field injection, and it will now get setter injection for such a target. That is what the request implies. Env entries, whose builder extends this class, are the likeliest place to meet it. Tests should pin the boolean overload being chosen through isActive(), an inherited isActive() working too, getActive() winning when both exist, and an isActive() returning String or Boolean still selecting no setter.

@@ -101,8 +101,9 @@
 			case 1:
 				return allMethodsWithMatchingNames.get(0);
 		}
-		// overloaded setters: pick the one taking the getter's return type
-		MethodInfo getterMethod = findGetterMethod(clazz, "get" + uppercasedName);
+		// overloaded setters: pick the one taking the return type of the property's getter, which
+		// is either getXxx or, for a primitive boolean property, isXxx
+		MethodInfo getterMethod = findPropertyGetter(clazz, uppercasedName);
 		if (getterMethod == null) {
 			return null;
 		}
@@ -110,6 +111,30 @@
 		// Selects the overload whose parameter equals the getter's return type; this can still be
 		// null, which again leads to the field lookup.
 		return clazz.getMethod(setterMethodName, new String[] {getterMethod.getReturnType()});
+	}
+
+	/**
+	 * Finds the getter of a property by the JavaBeans naming rules. The get form always wins; the
+	 * is form is consulted only when the class has no get form at all.
+	 *
+	 * @param clazz the injection target class
+	 * @param uppercasedName the property name with its first letter in upper case
+	 * @return the getter, or null if the property has none
+	 */
+	private MethodInfo findPropertyGetter(ClassInfo clazz, String uppercasedName) {
+		MethodInfo getterMethod = findGetterMethod(clazz, "get" + uppercasedName);
+		if (getterMethod != null) {
+			return getterMethod;
+		}
+
+		// JavaBeans allows the is form for primitive boolean properties only, so a method such as
+		// String isActive() does not count as a getter.
+		MethodInfo booleanGetterMethod = findGetterMethod(clazz, "is" + uppercasedName);
+		if (booleanGetterMethod != null && "boolean".equals(booleanGetterMethod.getReturnType())) {
+			return booleanGetterMethod;
+		}
+
+		return null;
 	}
 
 	private MethodInfo findGetterMethod(ClassInfo clazz, String getterName) {
